The camera background view forgets its capture mode whenever it is recreated, for example on rotation or when the activity comes back after being killed in the background. It always restarts in the first listed mode, and the inline toast message disappears even though it is meant to stay up until it is explicitly hidden. The view should save its current mode and toast across instance-state save and restore, and come back in that mode with the same message showing. The mode-change listener should still hear about the restored mode. A saved mode that is no longer a known mode should fall back to the starting mode.

Today the only place the mode is set up after inflation is onFinishInflate. Outside the layout editor, it assigns getStartMode(), which is bgBar.MODES[0], calls setMode with it and hides the toast. Nothing else writes the mode except setMode, which nextMode and callers use. The view has no onSaveInstanceState or onRestoreInstanceState, so the framework's default state handling saves nothing for this view. When the hierarchy is rebuilt, the view is inflated again and lands in MODES[0] no matter what the user had picked.

The toast has the same gap. Its javadoc says it stays visible until hideToast and has no timeout, so it is stateful UI rather than a transient message. Outside the layout editor, onFinishInflate always calls hideToast, so a message that was on screen before recreation is gone afterwards. The camera mode and the toast are this view's own state, so saving them belongs here and not in every activity or fragment that hosts it.

I want to use the platform's instance-state mechanism: override onSaveInstanceState to wrap the super state in a small SavedState subclass of BaseSavedState, and override onRestoreInstanceState to unwrap it. SavedState holds the mode as an int, whether the toast was visible, and the toast text. It writes them to the parcel after the super state, in a fixed order, and reads them back in the same order through a standard Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable, which go between the graphics and support imports to keep the alphabetical order.

I also considered having the host keep the mode and call setMode after recreation. The host would then have to duplicate the toast state as well, and any host that forgot would bring the bug back. I also considered the freezesText flag on the toast TextView. That only covers the text, not whether the toast was showing, and it does nothing for the mode. Keeping it all in one SavedState is the smallest self-contained fix.

On restore, the saved mode might not be a valid entry of bgBar.MODES, for example if the list of modes changes between app versions while a saved bundle survives. Applying an unknown mode would silently match no case of applyLayout's switch and store a mode that nextMode cannot find. So the restore path checks membership first and falls back to getStartMode() when the value is unknown. I need a lookup that returns the position of a mode in MODES, or -1 when it is absent.

nextMode already has that search inline: a loop that leaves index at 0 when nothing matches. I move the search into a private indexOfMode helper and let nextMode use it, mapping -1 to 0. That keeps today's behaviour exactly: an unknown current mode still steps to MODES[1], or to MODES[0] when MODES has a single entry, and the last mode still wraps to index 0. The comment in nextMode is reworded so it stays true with the helper.

On restore I only call setMode when the restored mode differs from the field. Restore runs after onFinishInflate has already applied the start mode, so restoring MODES[0] would otherwise just re-apply the same constraints. Going through setMode, instead of writing the field directly, matters because it runs applyLayout and stores the mode before any transition can end. When the transition finishes, onTransitionEnd hands the restored mode to the ModeChangeListener, so listeners learn the mode without a special path.

There is a subtlety with the transition. onFinishInflate has already called beginDelayedTransition on this view. As far as I know the framework ignores a second beginDelayedTransition on a root that still has a pending one. Restore happens before the first draw, so the restored constraints are probably folded into the pending inflation transition rather than starting a separate one. Either way one transition ends, and its end callback reads the field, which by then holds the restored mode. The listener therefore gets the restored mode once, and never a stale MODES[0] followed by the real value. I do not try to suppress the animation. That would need APIs this file does not use, and the inflation path animates today anyway.

For the toast, onSaveInstanceState records visibility by comparing the toast's visibility to VISIBLE. It stores the text only when the toast is visible, and null otherwise, so a hidden toast's stale text is not carried along. On restore, if the toast was visible and the text is non-null, showToast puts it back. Otherwise hideToast runs, which matches the state onFinishInflate already leaves. Restoring through showToast and hideToast instead of touching the TextView directly keeps any future change to those methods in effect for restored state.

onRestoreInstanceState must cope with a Parcelable that is not our SavedState, which can happen if state was saved by an older build of the view. In that case it passes the state straight to super and returns, which is what happens today. When it is our SavedState, it passes getSuperState() to super first, as the framework requires. The restore path also returns early in the layout editor, mirroring the isInEditMode guard in onFinishInflate, which skips mode and toast setup there.

An important limitation: the framework only saves and restores a view's state when the view has an id and saving is enabled. The layout that hosts this view probably gives it one, but that still has to be checked. Without an id, none of this runs and behaviour stays exactly as today. The header comment of the class and the showToast javadoc are updated so they say that mode and toast survive a save and restore.

Example: suppose MODES contains 2 and the user has cycled into mode 2, where both bars move off screen. Today a rotation re-inflates the view and onFinishInflate sets MODES[0], so the bars come back and the listener is told MODES[0]. With the new code, onSaveInstanceState writes mode 2. On restore, indexOfMode(2) is not negative, 2 differs from MODES[0], and setMode(2) runs. The bars end up off screen again and the listener's onModeChanged receives 2. If instead the saved value were some number not in MODES, restoredMode becomes MODES[0], equal to the field, so setMode is skipped and the layout stays in the start mode.

Second example: the toast is showing a message such as "Hold still" when the activity is recreated. Today it comes back hidden. With the new lines, toastVisible is true and toastText is "Hold still", so showToast("Hold still") runs and it is visible again until hideToast is called.

A test should pin down several things. A round trip through onSaveInstanceState into a fresh instance's onRestoreInstanceState, with the parcel written and read back, restores a non-start mode and the visible toast text. A hidden toast restores as hidden. An unknown saved mode falls back to MODES[0]. A foreign Parcelable passed to restore leaves the view in its start mode without crashing. nextMode's ordering, wraparound and its unknown-mode behaviour must stay the same after the refactor.

@@ -2,12 +2,16 @@
  * Camera background layout whose top bar, panel and preview window are rearranged for each capture
  * mode, plus an inline toast text. setMode applies the mode's constraints under an AutoTransition
  * and stores the mode. When the transition finishes, onTransitionEnd passes the stored mode to the
- * ModeChangeListener. nextMode cycles through bgBar.MODES in order.
+ * ModeChangeListener. nextMode cycles through bgBar.MODES in order. The current mode and a visible
+ * toast are kept across instance-state save and restore; a saved mode that is not in bgBar.MODES
+ * falls back to the starting mode.
  */
 package com.almevio.module.camera.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.transition.AutoTransition;
@@ -70,15 +74,12 @@
 
     public void nextMode() {
         int length = bgBar.MODES.length;
-        // If the current mode is not in MODES, index stays 0 and the next mode is MODES[1], or
-        // MODES[0] when MODES has one entry. With three modes, the last (index 2) wraps to index
-        // 0.
-        int index = 0;
-        for (int i = 0; i < length; i ++) {
-            if (bgBar.MODES[i] == mode) {
-                index = i;
-                break;
-            }
+        // If the current mode is not in MODES, index falls back to 0 and the next mode is
+        // MODES[1], or MODES[0] when MODES has one entry. With three modes, the last (index 2)
+        // wraps to index 0.
+        int index = indexOfMode(mode);
+        if (index < 0) {
+            index = 0;
         }
         // step to the following mode, wrapping around at the end
         index++;
@@ -100,6 +101,43 @@
 
     public int getMode() {
         return mode;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.mode = mode;
+        state.toastVisible = toast.getVisibility() == VISIBLE;
+        state.toastText = state.toastVisible ? toast.getText().toString() : null;
+        return state;
+    }
+
+    /**
+     * Brings back the saved mode through setMode, so the listener hears about it when the
+     * transition ends, and shows the saved toast again if it was visible.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The layout editor skips mode and toast setup, as in onFinishInflate.
+        if (isInEditMode()) {
+            return;
+        }
+        int restoredMode = indexOfMode(saved.mode) >= 0 ? saved.mode : getStartMode();
+        if (restoredMode != mode) {
+            setMode(restoredMode);
+        }
+        if (saved.toastVisible && saved.toastText != null) {
+            showToast(saved.toastText);
+        } else {
+            hideToast();
+        }
     }
 
     private void applyLayout(int mode) {
@@ -129,7 +167,8 @@
     }
 
     /**
-     * The toast stays visible until hideToast; there is no timeout.
+     * The toast stays visible until hideToast; there is no timeout. A visible toast is shown
+     * again after instance state is restored.
      */
     public void showToast(String msg) {
         toast.setText(msg);
@@ -147,6 +186,18 @@
         return bgBar.MODES[0];
     }
 
+    /**
+     * Position of mode in MODES, or -1 when it is not listed.
+     */
+    private int indexOfMode(int mode) {
+        for (int i = 0; i < bgBar.MODES.length; i ++) {
+            if (bgBar.MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onTransitionStart(Transition transition) {
 
@@ -177,4 +228,44 @@
     public void onTransitionResume(Transition transition) {
 
     }
+
+    /**
+     * Mode and toast state kept across instance-state save and restore.
+     */
+    static class SavedState extends BaseSavedState {
+        int mode;
+        boolean toastVisible;
+        String toastText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            toastVisible = in.readInt() != 0;
+            toastText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeInt(toastVisible ? 1 : 0);
+            out.writeString(toastText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
